On the creative inventory tab, the only way to learn where a twinned-body extra-hand slot sits is indirect. Code must capture a wrapped slot and then call the adjust methods on the same thread, in that order. Hover, click or tooltip checks that run outside that wrapped-slot sequence cannot ask for the position of a given hand. They also cannot ask whether a mouse point lies over that slot.

The hook should offer stateless lookups for each hand's fixed creative position, plus a hover test that matches vanilla's slot hover area. The existing capture-and-adjust behaviour must stay exactly as it is.

Today the hook knows the two fixed creative positions. The LEFT extra slot sits at x 17, y 20. Every other hand sits at x 126, y 20. That knowledge is only reachable through a thread-local. captureWrappedInventorySlot stores the hand of an active TwinnedBodyExtraHandSlot in WRAPPED_EXTRA_HAND. adjustCapturedSlotX and adjustCapturedSlotY then consult it. The private slotX and slotY helpers map a hand to its coordinates, but nothing outside the class can call them.

The consequence is that any other client code must replay the capture dance to answer "where is the left extra slot on this screen?" That includes a hover check, a tooltip or a click handler. The header comment says plainly that capture and adjust must run on the same thread and in order, and that the next non-extra capture resets the state. Borrowing that mechanism from an event handler risks stale state or clobbering a capture that the wrapped render is relying on. The class doc promises help with "hit/render coordinates", but it only delivers the render half, and only inside the wrapped sequence.

The smallest honest fix is to make the hand-to-position mapping public and stateless. I will also add a hit test built on it. slotX and slotY become public creativeSlotX and creativeSlotY, with the same bodies: LEFT gives the left constants and every other hand gives the right ones. adjustCapturedSlotX and adjustCapturedSlotY switch to calling the public versions. Their results are therefore identical to today's. After a LEFT capture, adjustCapturedSlotX(50) still returns 17. With nothing captured, adjustCapturedSlotY(42) still returns 42. The renamed helpers were private, so no other file can depend on the old names.

I considered another route: a public getter for the captured hand, so callers could read WRAPPED_EXTRA_HAND directly. That would tie callers even more tightly to the thread-local ordering, which is exactly what I want them free of. A hover check usually knows which hand it is asking about, or can try each hand. It does not know whether a wrapped slot happens to be captured at that moment. A function of the hand alone is the better shape.

For the hit test, I follow vanilla's hover rule. The item area is 16 by 16, and the hover area reaches one unit past each edge. So a point counts as over the slot when the local x is at least slotX - 1 and below slotX + 16 + 1, and the same holds for y. I add a package-visible SLOT_HIT_SIZE of 16 next to the existing spacing constants. That way the number is named, like HOTBAR_SLOT_SPACING, rather than left bare in the comparison. The margin also lines up with the frame pass, which draws its frame starting one unit up and left of the slot position.

Mouse coordinates arrive as doubles in screen event handlers, so the test takes doubles. It subtracts leftPos and topPos to get screen-local values before comparing. A worked example: with leftPos 100 and topPos 50, the LEFT slot sits at local 17, 20. It therefore covers screen x from 116 up to but not including 134, and y from 69 up to but not including 87. A mouse at 116.0, 69.0 is over it. A mouse at 134.0, 70.0 is not, and neither is 115.5, 70.0. For a RIGHT hand at the same origin, x runs from 225 up to but not including 243.

On edge cases, the new methods read no thread-local. Calling them never disturbs a capture in progress, and they give the same answer whether or not a wrapped slot was just captured. The hand parameter is marked @Nonnull in the file's style. A null would fall through the LEFT comparison to the right-side position, just as the old private helper would. The hit test deliberately does not check TwinnedBodyExtraHandSlotVisibility. Visibility is a separate question that the frame pass already asks per slot, and a caller that cares can combine the two. Folding visibility in would force a player argument and blur what the method answers.

Nothing else in the class needs to change behaviour. captureWrappedInventorySlot, clearCapturedSlot and renderTwinnedBodyExtraHandSlotFrames keep their current logic. The header comment gains a sentence explaining that the fixed positions and the hover test are also available without captured state. The doc on the renamed x helper keeps its note that every hand other than LEFT maps to the right-side position. Each public lookup's doc now says it matches what the corresponding adjust method returns after that hand is captured, which is true because the adjust methods delegate to it.

A test should pin down several things. creativeSlotX gives 17 for LEFT and 126 for the right hand, and creativeSlotY gives 20 for both. The adjust methods still return their fallback with nothing captured, and the fixed value after a capture. The hit test boundaries hold at leftPos 100 and topPos 50 for LEFT: 116 and 133.9 inside, 115.9 and 134 outside, with the matching y bounds of 69 inclusive and 87 exclusive.

Finally, it is worth asserting that calling the hover test between a capture and an adjust leaves the adjust result unchanged. That locks in the point of the change: the stateless path never touches WRAPPED_EXTRA_HAND.

@@ -5,6 +5,9 @@
  * in place of the slot's own coordinates. The next non-extra capture or clearCapturedSlot resets
  * that state, so capture and adjust must run on the same thread, in that order. Independently,
  * renderTwinnedBodyExtraHandSlotFrames draws frames for visible extra-hand container slots.
+ * The same fixed positions are also available without any captured state: creativeSlotX and
+ * creativeSlotY give a hand's position, and isOverCreativeSlot tests a mouse point against it, so
+ * hover and click checks can run outside the wrapped-slot sequence.
  */
 package com.miravio.jja.hook.minecraft.client;
 
@@ -35,6 +38,10 @@
      * One slot step. Each extra slot is placed one step beyond a vanilla slot position.
      */
     static final int HOTBAR_SLOT_SPACING = 18;
+    /**
+     * Width and height of a slot's item area, matching the area vanilla hover checks use.
+     */
+    static final int SLOT_HIT_SIZE = 16;
     private static final int VANILLA_CREATIVE_OFFHAND_SLOT_X = 35;
     private static final int CREATIVE_ARMOR_RIGHT_COLUMN_X = 108;
     private static final int CREATIVE_ARMOR_PAIR_MID_Y = 20;
@@ -78,7 +85,7 @@
      */
     public static int adjustCapturedSlotX(int fallbackX) {
         TwinnedBodyExtraHand hand = WRAPPED_EXTRA_HAND.get();
-        return hand == null ? fallbackX : slotX(hand);
+        return hand == null ? fallbackX : creativeSlotX(hand);
     }
 
     /**
@@ -86,11 +93,32 @@
      */
     public static int adjustCapturedSlotY(int fallbackY) {
         TwinnedBodyExtraHand hand = WRAPPED_EXTRA_HAND.get();
-        return hand == null ? fallbackY : slotY(hand);
+        return hand == null ? fallbackY : creativeSlotY(hand);
     }
 
     public static void clearCapturedSlot() {
         WRAPPED_EXTRA_HAND.remove();
+    }
+
+    /**
+     * Reports whether a mouse point lies over the creative position of the given hand's extra
+     * slot. Like vanilla hover checks, the area reaches one unit past each side of the 16 by 16
+     * item area. Example: with leftPos 100 and topPos 50, a LEFT slot covers x 116 up to but not
+     * including 134, and y 69 up to but not including 87. No captured state is read or changed.
+     */
+    public static boolean isOverCreativeSlot(
+            @Nonnull TwinnedBodyExtraHand hand,
+            int leftPos,
+            int topPos,
+            double mouseX,
+            double mouseY
+    ) {
+        double localX = mouseX - leftPos;
+        double localY = mouseY - topPos;
+        int slotX = creativeSlotX(hand);
+        int slotY = creativeSlotY(hand);
+        return localX >= slotX - 1 && localX < slotX + SLOT_HIT_SIZE + 1
+                && localY >= slotY - 1 && localY < slotY + SLOT_HIT_SIZE + 1;
     }
 
     public static void renderTwinnedBodyExtraHandSlotFrames(
@@ -129,13 +157,19 @@
     }
 
     /**
-     * Every hand other than LEFT maps to the right-side position.
+     * Returns the fixed creative x of the given hand's extra slot, the same value
+     * adjustCapturedSlotX gives after that hand is captured. It reads no captured state. Every
+     * hand other than LEFT maps to the right-side position.
      */
-    private static int slotX(TwinnedBodyExtraHand hand) {
+    public static int creativeSlotX(@Nonnull TwinnedBodyExtraHand hand) {
         return hand == TwinnedBodyExtraHand.LEFT ? EXTRA_LEFT_CREATIVE_SLOT_X : EXTRA_RIGHT_CREATIVE_SLOT_X;
     }
 
-    private static int slotY(TwinnedBodyExtraHand hand) {
+    /**
+     * Returns the fixed creative y of the given hand's extra slot, the same value
+     * adjustCapturedSlotY gives after that hand is captured. It reads no captured state.
+     */
+    public static int creativeSlotY(@Nonnull TwinnedBodyExtraHand hand) {
         return hand == TwinnedBodyExtraHand.LEFT ? EXTRA_LEFT_CREATIVE_SLOT_Y : EXTRA_RIGHT_CREATIVE_SLOT_Y;
     }
 }
